When one tab's screen fails to build or draw, the whole run stops there. The tabs after it are never started, printed or screenshotted, and the run reports only that first error. One broken screen, such as the earth tab when its server call misbehaves, hides the state of every tab that follows it.

Every tab should run even if an earlier one fails. Once all tabs have run, the run should fail with every failed tab named and its error attached. A screen that was never laid out should be reported by its name rather than as an anonymous bitmap error.

Today `start` builds MainActivity and then walks the tags "top", "earth", "video" and "custom" in one straight loop. For each tag it takes the tab spec's intent, builds the activity with `Robolectric.buildActivity(...).setup()`, sleeps, idles the main looper and calls `show`. Nothing inside the loop catches anything. An exception from any step, whether `Class.forName`, the activity's own `onCreate`, the looper callbacks that deliver the earth figures, or `show` itself, leaves the loop at once. It passes through the `finally` that stops the two servers and ends the test. If "earth" throws, "video" and "custom" are never built. Their text is never printed and their screenshots under target/ are never rewritten, so whatever PNGs sit there from an earlier run look current even though they are not.

This harness exists to show every screen in one pass. Stopping at the first broken one works against that purpose. The fix I want is per-tab isolation. Each tab runs inside its own try, a failure is recorded against its tag, and the loop moves on. When all four tags have been tried, the test fails if anything was recorded, so a broken tab still turns the run red. Nothing is loosened: a run that failed before still fails. It now also reports what happened to the remaining tabs.

To keep the loop readable, I move the body of one tab into a private static method, `showTab(TabHost, String)`. The loop then only sequences tags and records outcomes. The unchecked cast to `Class<? extends Activity>` moves with that body. The `@SuppressWarnings("unchecked")` annotation therefore moves from `start` to the new method, and the existing comment saying "the method suppresses the warning" stays true where it now sits. The tag array stays inline and unchanged, so the tab order and the output lines "-- tab X starts Y" and "== X: ..." come out exactly as before.

The catch clause needs care. I catch `Exception | AssertionError | LinkageError`. Plain Exception covers what Robolectric and the activities throw during setup, plus the IOException from writing the PNG. AssertionError covers checks that fail inside the app or inside Robolectric. LinkageError covers `Class.forName` hitting an ExceptionInInitializerError or a NoClassDefFoundError for a tab class. I deliberately do not catch Throwable. An OutOfMemoryError or another VirtualMachineError should still end the run. InterruptedException from `Thread.sleep` gets its own catch before the general one and is rethrown. An interrupt means the run is being stopped, not that the tab is broken, and swallowing it would make the loop carry on against the caller's wish. Since `start` already declares `throws Exception`, the rethrow needs no other change.

Each failure is printed immediately as "!! tab earth failed: ..." with its stack trace on System.out, in line with the rest of the output. The trace lands right after that tab's partial output rather than at the very end, which makes the output easy to read.

The failures go into a LinkedHashMap keyed by tag, so they are reported in tab order. The tags that succeed go into a list. After the loop, a new `report` method prints one summary line. It then either returns, if nothing failed, or throws an AssertionError. The message counts the failures against the total tried and lists each tag with its exception on its own line. The first failure becomes the AssertionError's cause and the rest are added as suppressed, so JUnit prints every stack trace, not just one. I build the error myself instead of calling JUnit's `fail`, because `fail` cannot attach a cause.

Because `report` runs inside the existing try, the `finally` that stops ZazenServer and TwitterServer still runs whether the tabs pass or fail. That ordering does not change.

MainActivity stays outside the isolation on purpose. Every tab intent comes from `main.getTabHost()`, so if the main screen fails there is nothing for the tabs to run against. An immediate failure there is still the right outcome.

The second part is the unlabelled error for a screen that was never laid out. The comment in `show` already says a zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. That message only says the width and height must be greater than zero. Once failures are collected per tab, an entry like "video: java.lang.IllegalArgumentException: width and height must be > 0" names the tag, but the main screen has no such label. I add an explicit check before `createBitmap` that throws IllegalStateException with the screen name and the measured size, for example "screen video was not laid out: 0x0". I update the comment to match. This changes which exception type that case raises, but a zero-size decor failed before and still fails now, only with a clearer message.

Two examples make the difference concrete. Suppose every tab succeeds. Today the output ends with custom's "screenshot: target/screen-custom.png" line and the test passes. With the change, the output is identical up to that point, then adds "== tabs: 4 passed [top, earth, video, custom], 0 failed []" and the test passes. Now suppose the earth activity throws a RuntimeException during setup. Today the output stops after "-- tab earth starts ..." and the test fails with that RuntimeException alone. Video and custom never appear. With the change, the output shows "!! tab earth failed: java.lang.RuntimeException: ..." and its trace. Video and custom then run, print and save their screenshots. The summary line reads "== tabs: 3 passed [top, video, custom], 1 failed [earth]". The test then fails with "1 of 4 tabs failed:" followed by "  earth: java.lang.RuntimeException: ...", with the RuntimeException as the cause.

There are a few edge cases. A tab can fail after `show` has already printed part of its text but before the PNG is written. That tab is still counted as failed, and its old screenshot, if any, stays on disk. The summary line makes it clear which screenshots belong to this run. A failing tab can leave callbacks on the main looper, but the next tab's `idle()` drains them, so later tabs see the same looper state as before.

Neither the header comment nor the class Javadoc says what happens to the later tabs when one tab fails. I extend each by one sentence so the comments match the new behaviour.

To check the change, I would make one tab's activity throw during setup and confirm three things. Every later tab still prints its text and writes target/screen-<tag>.png. The summary lists the broken tag under failed. The test ends with an AssertionError whose cause is that exception. A normal run should pass with the four tags listed as passed.

@@ -1,5 +1,7 @@
 /*
  * Starts both local servers first, then MainActivity, and then each tab's activity in tab order.
+ * A tab that fails is recorded and the later tabs still run; the run then fails naming every failed
+ * tab.
  * Every screen goes through show, which prints its visible text and writes a PNG of its window.
  * The servers are stopped in finally even if a screen fails.
  */
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.evvaza.android.undo.activity.MainActivity;
 
@@ -37,6 +43,8 @@
  * Starts the app in Robolectric, its host here, with the stand-in servers running: MainActivity
  * as the launcher starts it, then each tab's activity from that tab's own intent, as the TabHost
  * would. Prints what each screen shows and saves a screenshot of each under target/.
+ * A failing tab does not stop the others; once all tabs have run, the test fails with every failed
+ * tab listed.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +52,6 @@
 public class Start {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		// Both servers are running before any activity is built, so network calls made during
 		// setup can reach them.
@@ -55,33 +62,79 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 			show("main", main);
 			TabHost tabHost = main.getTabHost();
+			// Outcomes by tab tag, in tab order; a tab that fails is recorded and the next tab
+			// still runs.
+			Map<String, Throwable> failures = new LinkedHashMap<>();
+			List<String> passed = new ArrayList<>();
 			for (String tag : new String[] {"top", "earth", "video", "custom"}) {
-				// The two shadowOf calls reach the tab spec's content intent, the same intent the
-				// TabHost would start.
-				Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
-				System.out.println("-- tab " + tag + " starts " + intent.getComponent().getShortClassName());
-				// This cast is unchecked, which is why the method suppresses the warning.
-				Class<? extends Activity> tab = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				Activity activity = Robolectric.buildActivity(tab, intent).setup().get();
-				// The earth tab's figures come from the server in the background.
-				Thread.sleep(300);
-				// Runs the callbacks posted to the main looper during the sleep, so the screen
-				// shows the fetched figures.
-				shadowOf(Looper.getMainLooper()).idle();
-				show(tag, activity);
+				try {
+					showTab(tabHost, tag);
+					passed.add(tag);
+				} catch (InterruptedException e) {
+					// An interrupt means the run itself is being stopped, not that this tab is broken.
+					throw e;
+				} catch (Exception | AssertionError | LinkageError e) {
+					failures.put(tag, e);
+					System.out.println("!! tab " + tag + " failed: " + e);
+					e.printStackTrace(System.out);
+				}
 			}
+			report(passed, failures);
 		} finally {
 			zazenServer.stop();
 			twitterServer.stop();
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void showTab(TabHost tabHost, String tag) throws Exception {
+		// The two shadowOf calls reach the tab spec's content intent, the same intent the
+		// TabHost would start.
+		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+		System.out.println("-- tab " + tag + " starts " + intent.getComponent().getShortClassName());
+		// This cast is unchecked, which is why the method suppresses the warning.
+		Class<? extends Activity> tab = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(tab, intent).setup().get();
+		// The earth tab's figures come from the server in the background.
+		Thread.sleep(300);
+		// Runs the callbacks posted to the main looper during the sleep, so the screen
+		// shows the fetched figures.
+		shadowOf(Looper.getMainLooper()).idle();
+		show(tag, activity);
+	}
+
+	private static void report(List<String> passed, Map<String, Throwable> failures) {
+		System.out.println("== tabs: " + passed.size() + " passed " + passed + ", " + failures.size() + " failed " + failures.keySet());
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(failures.size() + " of " + (passed.size() + failures.size()) + " tabs failed:");
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		// The first failure is the cause and the others are suppressed, so every stack trace
+		// is reported.
+		AssertionError error = null;
+		for (Throwable cause : failures.values()) {
+			if (error == null) {
+				error = new AssertionError(message.toString(), cause);
+			} else {
+				error.addSuppressed(cause);
+			}
+		}
+		throw error;
+	}
+
 	private static void show(String name, Activity activity) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
 		print(decor, "  ");
-		// The bitmap takes the decor view's laid-out size; a width or height of zero would make
-		// createBitmap throw IllegalArgumentException.
+		// The bitmap takes the decor view's laid-out size. A width or height of zero would make
+		// createBitmap throw an IllegalArgumentException that does not say which screen it was,
+		// so that case is reported here by name instead.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("screen " + name + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// Files are named by tab tag, so each run overwrites the earlier screenshots, and
